The banner at the top of the image news list never moves by itself. Once the entries arrive it sits on the first one until the user swipes, so the other ads are easy to miss. It should advance one entry at a time on a fixed interval. It should only do so while the screen is in the foreground and there is more than one entry. A manual swipe should restart the wait. Screens that open this list should be able to pass the interval in seconds through an AdvInterval intent extra, or turn rotation off with zero. The default is four seconds.

Today the banner is filled only when the shared handler receives MSG_ADV_END and calls handleAdvData. That method hands mAdvBeanList to the banner adapter and sets the gallery selection to Integer.MAX_VALUE / 2, so the user can swipe in both directions. After that nothing moves the selection. The only selection listener installed there computes position modulo the entry count into a local that is never used. For a screen whose purpose is to show ads above a news list, an idle banner means the second and later entries are seen only by users who swipe.

The natural timer is the existing mHandler. It already runs on the main thread's looper, and it already separates list results from banner results by message code. I will add one more code, MSG_ADV_SCROLL, set to 1005. That keeps it clear of the list codes 1001 to 1003 and of MSG_ADV_END at 1004. It is posted with a delay, and when it arrives the banner moves one position forward. I prefer this to a separate Timer or thread. Those would need their own hop back to the main thread, and their own shutdown, to touch the gallery. A handler message can simply be dropped with removeMessages.

The gallery is stepped by reading getSelectedItemPosition, adding one and calling setSelection with the result. setSelection with an int is how the file already drives the gallery, and both calls come from the AdapterView base that the banner is already used as. The banner adapter probably reports a very large count, since the code starts at Integer.MAX_VALUE / 2 and folds click positions back with a modulo. Still, I do not want to rely on that. If the next position is not below the gallery's getCount, I wrap to 0. If the gallery has no items at all, the step does nothing. An INVALID_POSITION of -1 becomes 0 after the increment, which is a harmless place to restart.

Scheduling lives in one helper, scheduleAdvScroll. It first removes any pending MSG_ADV_SCROLL. It then posts a new one only when three things hold: the activity is resumed, the interval is positive, and mAdvBeanList holds more than one entry. Removing first means there is never more than one pending advance, however many places ask for a reschedule. The helper is called from four places: right after handleAdvData sets the initial selection, from onItemSelected, after each automatic step, and from onResume.

Calling it from onItemSelected is what makes a manual swipe restart the wait. Any selection change, whether the user's or the timer's, pushes the next advance a full interval into the future. So the banner never jumps just after the user has landed on an entry. An automatic step reschedules twice, once in the step itself and once when the gallery reports the new selection. Because the helper removes pending messages first, the second call only replaces the first.

Lifecycle handling is the part that needs care. The activity currently overrides neither onResume, onPause nor onDestroy. I will add all three. A flag set to true in onResume and false in onPause records whether the screen can be seen. onPause also removes any pending advance, and onDestroy removes it again before the handler and its activity are released. The flag matters because onItemSelected can still fire after onPause, since the gallery posts selection callbacks after layout. Without the check, that late callback would restart rotation on a hidden screen.

The order of work at startup is also relevant. onResume runs long before AdvTask returns. At that moment mAdvBeanList is the initial empty list, so scheduleAdvScroll posts nothing, and the first real schedule comes from handleAdvData. AdvTask replaces mAdvBeanList on its worker thread before it posts MSG_ADV_END. In principle a resume could land in the gap after that swap but before the adapter has the data. The getCount guard in the step covers that case: the gallery is still empty, so the step returns without selecting anything.

The interval is read in initData from an int extra called AdvInterval, with a default constant of 4 seconds. It is multiplied by 1000L when posting, so a large value cannot overflow an int. Zero or a negative number disables rotation completely. The banner then behaves exactly as it does today: it stays on its first entry until swiped. Seconds fit the unit that callers would reasonably pass. Missing extras already fall back to defaults in initData, as with the image position and the adv id, so this follows the same pattern.

Here is an example with three entries and the default interval. Today the selection stays at 1073741823. That is 3 times 357913941, so the banner shows entry 0 indefinitely. With the change, after four seconds the selection becomes 1073741824, which the existing click handler's own comment maps to entry 1. Four seconds later it becomes 1073741825, entry 2, and then it continues to entry 0 again. If the user swipes back to entry 0 at second six, the next advance comes at second ten instead of second eight.

With a single entry, or with AdvInterval set to 0, nothing is ever posted. The selection stays at Integer.MAX_VALUE / 2 just as it does now.

Overflow of the position is not a practical concern. Starting at about 1.07 billion and stepping once every four seconds would take more than a century to reach Integer.MAX_VALUE. The wrap to 0 is there only for adapters that report a small count.

Some things stay as they are: the banner click mapping by modulo, the list loading and its mIsGettingData flag, the MSG_ADV_END path, and the cache write in preHandleAdvData. The handler's comment says only MSG_ADV_END leaves mIsGettingData untouched, and the new code does the same, so I will extend that comment. The comment on handleAdvData also needs to mention that it now starts the rotation.

A test should pin down several things. With two or more entries and a resumed activity, exactly one MSG_ADV_SCROLL is pending after handleAdvData. After onPause, none is pending, and a selection callback after onPause does not post one. An interval of 0 or a single entry never posts. After one step, the selected position is the previous one plus one, and the pending message is again exactly one, due a full interval later.

@@ -84,6 +84,15 @@
 	 */
 	private List<AdvertisingBean> mAdvBeanList = new ArrayList<AdvertisingBean>();
 	private String mStrChannel = "";
+	/**
+	 * Seconds between automatic banner advances, taken from the AdvInterval extra; zero or less
+	 * keeps the banner still until the user swipes it.
+	 */
+	private int mAdvInterval = DEFAULT_ADV_INTERVAL;
+	/**
+	 * True between onResume and onPause, so the banner only advances while the screen is shown.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
 	 * apart from page results.
 	 */
 	protected static final int MSG_ADV_END = 1004;
+	/**
+	 * Posted with a delay to move the banner one entry forward; distinct from the list codes and
+	 * from MSG_ADV_END.
+	 */
+	protected static final int MSG_ADV_SCROLL = 1005;
+	private static final int DEFAULT_ADV_INTERVAL = 4;
 	
 	private void getAdvDataFromServer() {
 		TaskManager.getInstance().submit(new AdvTask(Task.TASK_PRIORITY_HIGH));
@@ -143,6 +158,7 @@
 		
 		mAdvId = intent.getStringExtra("adv_id");
 		mImgPosition = intent.getStringExtra("imgPosition");
+		mAdvInterval = intent.getIntExtra("AdvInterval", DEFAULT_ADV_INTERVAL);
 		
 		// A type id of exactly 1000 overrides the imgPosition extra with top; in any other case
 		// where the extra is missing, the value falls back to right below.
@@ -282,8 +298,8 @@
 	private static final int MSG_GET_DATA_FAIL = 1003; 
 	/**
 	 * Created with the activity on the main thread's looper. The list branches clear
-	 * mIsGettingData, while MSG_ADV_END leaves it untouched because loading the banner does not
-	 * use that flag.
+	 * mIsGettingData, while MSG_ADV_END and MSG_ADV_SCROLL leave it untouched because the banner
+	 * does not use that flag.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -319,6 +335,10 @@
 				handleAdvData();
 				break;
 				
+			case MSG_ADV_SCROLL:
+				showNextAdv();
+				break;
+				
 			default:
 				break;
 			}
@@ -361,6 +381,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		scheduleAdvScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mHandler.removeMessages(MSG_ADV_SCROLL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_ADV_SCROLL);
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending banner advance with one due after mAdvInterval seconds, but only while
+	 * the screen is shown, the interval is positive and there is more than one entry to rotate.
+	 */
+	private void scheduleAdvScroll() {
+		mHandler.removeMessages(MSG_ADV_SCROLL);
+		if (mIsResumed && mAdvInterval > 0 && mAdvBeanList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_ADV_SCROLL, mAdvInterval * 1000L);
+		}
+	}
+
+	/**
+	 * Moves the banner one position forward, wrapping to the start if the gallery has no further
+	 * position, and schedules the next advance.
+	 */
+	private void showNextAdv() {
+		if (mAdvBeanList.size() <= 1 || mBannerGallery.getCount() <= 0) {
+			return;
+		}
+		int next = mBannerGallery.getSelectedItemPosition() + 1;
+		if (next < 0 || next >= mBannerGallery.getCount()) {
+			next = 0;
+		}
+		mBannerGallery.setSelection(next);
+		scheduleAdvScroll();
+	}
+
+	@Override
 	public void onRefresh() {
 		mListAdapter.clearData();
 		getListData();
@@ -405,8 +472,8 @@
 	
 	/**
 	 * Runs on the main thread after MSG_ADV_END. With no entries held it logs and returns;
-	 * otherwise it loads the entries into the banner adapter and moves the selection far from both
-	 * ends.
+	 * otherwise it loads the entries into the banner adapter, moves the selection far from both
+	 * ends and starts the automatic rotation, which every later selection change restarts.
 	 */
 	private void handleAdvData() {
 		if (mAdvBeanList.size() <= 0) {   
@@ -420,11 +487,14 @@
 		mAdvAdapter.setData(mAdvBeanList);
 		// 将默认的索引位置设定大一些从而保证向前能滑
 		mBannerGallery.setSelection(Integer.MAX_VALUE / 2);
+		scheduleAdvScroll();
 		mBannerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				int pos = position % mAdvBeanList.size();
+				// A swipe or an automatic step both push the next advance a full interval away.
+				scheduleAdvScroll();
 			}
 
 			@Override
